A date or time-ruler header always stacks its day-number and week-day texts from the top of its content area. When the header gets an exact height taller than its texts, for example when headers are stretched to line up with a taller row, all the spare space ends up below the texts and they look pinned to the top edge. Hosts need to be able to place the texts in the middle or at the bottom of the header instead. The current look must stay the default, and the measured size of the header must not change.

Today drawViewContent takes the content rectangle from getContentRect and draws the day-number text at its top through PaintHelper.drawText. It then moves rect.top to just below what was drawn plus getTextSpacing and draws the week-day text there. Horizontal centring is handled by PaintHelper.drawText itself, which is given a box as wide as the text, so the Layout.Alignment.ALIGN_CENTER it is passed has nothing to add. Nothing positions the block vertically, so the texts always start at the content top. When onMeasure picks the height itself, that is exactly right, because the height is the texts plus padding and borders. When the height spec is EXACTLY, though, onMeasure defers to super and the view can be much taller than its texts. All the surplus then collects below the week-day text.

What is missing is a vertical placement option for the text block. The view info comes from elsewhere and I do not want to widen its model for a purely visual choice, so I will keep the option on the view itself. It will be a small public nested enum with TOP, CENTER and BOTTOM, a field defaulting to TOP, and a getter and setter. Because the default is TOP and the TOP path skips the new logic entirely, the headers created by the date and time-ruler providers, and MonthHeaderView which extends this class, draw exactly as before unless someone asks otherwise. Tests that count HeaderView instances or read the week-day text through getViewInfo are unaffected.

The setter maps null to TOP, so callers cannot put the view into a state the draw code does not handle. It returns early when nothing changes and otherwise calls invalidate. It does not call requestLayout, because the alignment has no influence on the measured size. onMeasure already sizes the header to its texts when the height is free, so alignment only matters when there is extra room.

To place the block I need its drawn height. onMeasure already has measureTextHeight, but it measures against the full content width. The drawing code lays each text out in a box from measureTextWidth, which is as wide as the text itself. If a text were wider than the content area, the two widths would wrap differently. So I will add a helper that measures each text the way it is drawn: measureTextHeight with measureTextWidth of that text as the width. It adds getTextSpacing only when both elements are present. The draw code also adds the spacing after a lone day number, but with no week-day text after it that spacing is empty space and should not count towards the visible block.

The helper has to guard each element against null before calling getText, because measureTextWidth is given the text, not the element. measureTextHeight already returns 0 for a null element, but only after the width argument has been evaluated, which would fail on a null element. The day number and week day are each optional, as the class comment says, so both guards are needed.

In drawViewContent, after fetching rect, I will do nothing more when the alignment is TOP. Otherwise I compute the free height as rect.height() minus the drawn block height. When that is positive I move rect.top down by half of it for CENTER or all of it for BOTTOM. The rest of the method stays as it is, so the week-day text still follows the day number by rest.top plus spacing, starting from the shifted top. getContentRect probably returns a fresh rectangle each call, since the existing code already overwrites rect.top freely, so shifting it has no side effects.

The main edge case is a header shorter than its texts. Pushing the block upward there would clip the day number at the top, which is worse than clipping the bottom, so a free height of zero or less leaves the top where it is. Every alignment then degrades to today's top placement. Odd free heights under CENTER round down by integer division, leaving the extra pixel below, which is harmless. A header with neither text measures 0. Its free height is the whole content height and rect is shifted, but nothing is drawn, so the result is unchanged.

As an example, take a content area 100 pixels tall with a day number 30 pixels tall, a week day 20 pixels tall and textSpacing 4. Today the day number occupies 0 to 30, the week day 34 to 54, and 46 pixels stay empty below. The block height is 30 plus 20 plus 4, which is 54, so the free height is 46. With CENTER, rect.top moves down by 23, putting the day number at 23 to 53 and the week day at 57 to 77, with 23 pixels free on each side. With BOTTOM it moves by 46, and the week day ends flush at 100. With TOP, or with a measured rather than exact height where the free height is about zero, the layout is as today.

I considered vertical centring inside PaintHelper.drawText, or in each text's own box. That would centre each text separately rather than the pair as a unit, and would affect every other caller of the helper. Keeping the calculation in this view, where the stacking order and spacing are known, is the narrower choice. I also keep the class comment accurate. It now says the texts are centred horizontally and describes where the block sits when the header is taller, with the top as the default.

A test should set an exact height larger than the texts and check that the default draws at the content top. It should check that CENTER and BOTTOM shift the starting top by half and all of the free height, and that a header shorter than its texts is never shifted upward. It should also pin down that passing null to the setter yields TOP, and that the measured height does not change with the alignment.

@@ -16,14 +16,42 @@
 
 /**
  * A date header or the time ruler header: the day-number text, then the week-day text, each drawn
- * only where set, textSpacing apart and centred.
+ * only where set, textSpacing apart and centred horizontally. When the header is taller than its
+ * texts, the block of texts sits at the top, in the middle or at the bottom of the content area
+ * according to the vertical text alignment, which defaults to the top.
  */
 public class HeaderView extends ItemView {
+    /**
+     * Where the block of texts sits in the content area when the area is taller than the texts.
+     */
+    public enum VerticalTextAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     private TextPaint dayNumberTextPaint;
     private TextPaint weekDayTextPaint;
+    private VerticalTextAlignment verticalTextAlignment = VerticalTextAlignment.TOP;
 
     public HeaderView(Context context) {
         super(context);
+    }
+
+    public VerticalTextAlignment getVerticalTextAlignment() {
+        return verticalTextAlignment;
+    }
+
+    /**
+     * Sets where the texts sit when the header is taller than they are, such as under an exact
+     * height. Null restores the default, the top. The measured size does not depend on it.
+     */
+    public void setVerticalTextAlignment(VerticalTextAlignment verticalTextAlignment) {
+        VerticalTextAlignment alignment = verticalTextAlignment == null ? VerticalTextAlignment.TOP : verticalTextAlignment;
+        if (alignment == this.verticalTextAlignment)
+            return;
+        this.verticalTextAlignment = alignment;
+        invalidate();
     }
 
     @Override
@@ -69,6 +97,22 @@
     }
 
     /**
+     * The height of the texts as drawViewContent lays them out, each in a box as wide as the text,
+     * with textSpacing between them where both are set.
+     */
+    private int measureDrawnTextHeight() {
+        HeaderViewInfo viewInfo = getViewInfo();
+        TextElementViewInfo dayNumber = viewInfo.getDayNumberTextElement();
+        TextElementViewInfo weekDay = viewInfo.getWeekDayTextElement();
+        int dayNumberHeight = dayNumber == null ? 0
+                : measureTextHeight(dayNumber, dayNumberTextPaint, measureTextWidth(dayNumber.getText(), dayNumberTextPaint));
+        int weekDayHeight = weekDay == null ? 0
+                : measureTextHeight(weekDay, weekDayTextPaint, measureTextWidth(weekDay.getText(), weekDayTextPaint));
+        return dayNumberHeight + weekDayHeight
+                + (dayNumber != null && weekDay != null ? viewInfo.getTextSpacing() : 0);
+    }
+
+    /**
      * The width of the box that drawText lays the text out in. drawText centres the text itself,
      * so a box as wide as the text, like the time ruler's, leaves the layout's centring nothing to
      * add.
@@ -80,6 +124,11 @@
     @Override
     protected void drawViewContent(Canvas canvas) {
         Rect rect = getContentRect();
+        if (verticalTextAlignment != VerticalTextAlignment.TOP) {
+            int freeHeight = rect.height() - measureDrawnTextHeight();
+            if (freeHeight > 0)
+                rect.top += verticalTextAlignment == VerticalTextAlignment.CENTER ? freeHeight / 2 : freeHeight;
+        }
         TextElementViewInfo dayNumber = getViewInfo().getDayNumberTextElement();
         if (dayNumber != null) {
             Rectangle rest = PaintHelper.drawText(canvas, dayNumberTextPaint, rect, dayNumber.getText(), measureTextWidth(dayNumber.getText(), dayNumberTextPaint), Layout.Alignment.ALIGN_CENTER);
